The profile screen only notices a changed exam selection when the stored left_id changes. If just the stored subject changes elsewhere, returning here leaves the old subject name, counts and picker highlight in place until the exam changes too.

The screen should show the stored subject, with its counts, on every signed-in resume. After an exam change, the name and picker groups should follow at once where possible, and the groups should not wait for the counts to load. Opening the picker should highlight the subject in effect. Signed-out resumes and saved keys stay as they are.

The selection on this screen is a pair: an exam, held in leftId, and a subject within it, held in rightId. Both are cached in fields and both live in SPUtil under left_id and right_id. The resume code compares only the first half of the pair. When the stored left_id equals leftId, nothing else is looked at, so a stored right_id that moved on its own goes unnoticed.

Take cached values of leftId 7 and rightId 12, with 7 and 15 now stored. Under the present lines the test `leftId != SPUtil.getInt(getContext(), "left_id", -100)` compares 7 with 7, is false, and the whole block is skipped. The field rightId stays 12, the label keeps the name of subject 12, and no request goes out for subject 15. Other screens probably do write right_id, since it is a shared stored key that this screen reads back on resume; which ones do so still has to be checked, but the comparison is incomplete either way.

With the new lines the same resume reads both stored ids. The left ids match, so the first branch is passed over; 12 differs from 15, so the second branch calls showSubject with 15 and the stored name. That caches the pair, updates the label, moves the picker highlight and requests subject data for "7" and "15". The columns are not fetched again, because the exam is the same and the groups built from them are still right.

The second weakness is where the groups get built. Today getColumnList stores the columns and asks for subject data, and only the getSubjectData callback calls getRightLists. The groups depend on the columns and the selection, not on anything in TopCountBean, so the picker waits on a response it has no use for. If that second request never delivers, the columns are in memory and the picker still has nothing from them. I move the call into getColumnList and drop it from getSubjectData, which is then left with the layout and the counts.

That move is safe only if something else keeps the highlight current, because the rebuild in getSubjectData is also what refreshes the flags after a choice in the picker. So the flagging loop becomes its own method, markSelectedSubject, and showSubject calls it directly. A choice confirmed in the popup goes through showSubject too, so the highlight moves as soon as the choice is made and no longer depends on the request coming back.

I considered the smallest alternative, widening the resume condition to test right_id as well and leaving the block below as it is. It would work, but it would fetch the column list for every subject change, and the label would still change only after two responses. Separate branches cost a few more lines and match what actually changed in each case.

The exam change itself also has an awkward window. Today leftName switches immediately while rightLists keeps the former exam's groups until both callbacks have run. Opening the picker in that window pairs the new exam's name with the old exam's subjects, and a choice there saves a subject that belongs to the other exam. Calling getRightLists on the columns already held closes most of this: if the new exam is among them its groups appear at once, and if it is not, the list is empty until the fresh columns arrive. I prefer an empty picker to one offering the wrong subjects.

The label needs a decision for a subject that matches nothing. Suppose leftId goes from 5 to 7, the stored right_id is 31 with some stored name, and no subject of exam 7 has id 31. Under the present lines the loop flags nothing and never touches tv_change_name, so it goes on showing the subject from exam 5. Under the new lines cacheSubject puts the stored name on the label first, and the loop replaces it only when a title matches. The user then sees the name that was saved with the id.

A stored name may be empty, for instance when no subject has been chosen. Writing it would blank whatever the label shows, so cacheSubject leaves the label alone in that case. A matching item still sets the label from its title, as before, and if several items share the id the last one still supplies the name.

The flags now compare against rightId rather than reading right_id again for every item. At the points where marking happens the two normally agree: a resume copies the stored value into the field, and a choice in the popup saves it before showSubject runs. If another screen changes the stored id while a column response is on its way, the highlight, the label and the requested counts all describe the same cached subject, and the next signed-in resume sees the difference and moves them together. Reading storage in the loop could mark one subject while the counts belong to another.

I also mark the groups just before the picker opens. The popup receives the very list this screen holds, so it probably changes flags on those items as the user taps around. If the user then closes it without confirming, a leftover flag would greet the next opening. Re-marking costs one pass over a short list and makes the popup always start from the subject in effect.

In the confirm callback the id is still parsed before anything is saved, so a non-numeric id throws at the same point with nothing written. The stored keys and their types are the same, and the refresh event is still posted after the subject request. The popup is now dismissed just before the label changes instead of just after; both happen in the same callback, so this should make no visible difference. The public getRightLists keeps its signature and still returns the field list itself. The generated view binding constructs itself around this fragment and forwards clicks to doubleClickFilter, neither of which is affected.

Signed-out resumes keep their current meaning: the token check comes first and returns before any cached id changes, so the comparison runs again after login. Ordering between overlapping subject requests is not addressed. Two quick changes can still have their counts arrive in the wrong order, as two quick choices in the picker can today; solving that probably needs the presenter to tag or cancel requests, which belongs elsewhere.

A test with a mocked presenter should pin down the branches. With 7 and 12 cached and 7 and 15 stored, a signed-in resume calls getSubjectData once with "7" and "15" and never getColumnList; with nothing changed it calls neither. With a changed left_id it calls getColumnList once, and the callback alone fills the groups before any TopCountBean arrives. An unmatched right_id should leave every flag false and the stored name on the label, and a resume without a token should leave both cached ids untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile, study progress and VIP state, and sends taps on its entries
  * to other screens. On each resume it reads the login token and the stored selection from SPUtil.
- * When the stored left_id differs from the cached leftId, it calls mPresenter.getColumnList. The
- * getColumnList callback stores the columns and calls mPresenter.getSubjectData, and the
- * getSubjectData callback adjusts the layout and calls getRightLists, which rebuilds the subject
- * groups. Those groups, with leftName, feed the picker popup opened from doClick, whose choice is
- * saved back to SPUtil and triggers a new subject request.
+ * When the stored left_id differs from the cached leftId, it calls mPresenter.getColumnList; when
+ * only the stored right_id differs, it shows that subject and calls mPresenter.getSubjectData. The
+ * getColumnList callback stores the columns, rebuilds the subject groups through getRightLists and
+ * calls mPresenter.getSubjectData, whose callback adjusts the layout and the counts. The groups,
+ * with leftName, feed the picker popup opened from doClick, whose choice is saved back to SPUtil
+ * and triggers a new subject request.
  */
 package com.renvenia.jjyitiku.module.mine;
 
@@ -114,8 +115,13 @@
      */
     private List<ColumnListBean> columnListBeans = new ArrayList<>();
     /**
-     * leftId starts at 0, while onResume reads a missing left_id as -100, so a first resume with a
-     * token and no stored left_id still reloads the columns.
+     * Read from SPUtil when left_id or right_id has never been stored.
+     */
+    private static final int NO_ID = -100;
+    /**
+     * The selection this screen shows. leftId starts at 0, while syncSelection reads a missing
+     * left_id as NO_ID, so a first resume with a token and no stored left_id still reloads the
+     * columns.
      */
     private int leftId = 0, rightId;
     /**
@@ -265,23 +271,23 @@
                 break;
             case R.id.rl_play_video:
                 // Opens the subject picker anchored on location, using leftName and the groups
-                // last built by getRightLists.
+                // last built by getRightLists. Marking them again first makes the popup start from
+                // the subject in effect, whatever was tapped in it before.
+                markSelectedSubject();
                 popupWindow = DialogUtil.createChooseKeMuDailog1(getActivity(), leftName, location, rightLists, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... ss) {
                         // ss[0] is the chosen subject id and ss[1] its name; the id is parsed as
                         // an int, so a non-numeric id throws NumberFormatException before anything
                         // is saved.
-                        rightId = Integer.parseInt(ss[0]);
-                        rightName = ss[1];
-                        // Persists the choice so later resumes and getRightLists find the same
-                        // right_id. It then reloads subject data with the unchanged leftId and
-                        // posts a refresh event through mRxManager.
-                        SPUtil.putInt(getActivity(), "right_id", rightId);
-                        SPUtil.putString(getActivity(), "right_name", rightName);
-                        tv_change_name.setText(rightName);
+                        int chosenId = Integer.parseInt(ss[0]);
+                        // Persists the choice so later resumes find the same right_id. It then
+                        // shows the subject under the unchanged leftId and posts a refresh event
+                        // through mRxManager.
+                        SPUtil.putInt(getActivity(), "right_id", chosenId);
+                        SPUtil.putString(getActivity(), "right_name", ss[1]);
                         popupWindow.dismiss();
-                        mPresenter.getSubjectData("" + leftId, "" + rightId);
+                        showSubject(chosenId, ss[1]);
                         mRxManager.post("APP_REFRESH_QIANTIJIXUN", "刷新千题集训");
                     }
                 });
@@ -301,19 +307,48 @@
         rl_my_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", false) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")))
             mPresenter.userInfo("" + SPUtil.getInt(getActivity(), "left_id"));
-        // Reloads only when the stored left_id changed. For example, with leftId 5 and 7 stored,
-        // it caches 7, the stored right id and both names, then requests the columns; a later
-        // resume with 7 still stored skips this. Logged-out resumes skip the reload and keep the
-        // old leftId, so the check runs again after login.
-        if (leftId != SPUtil.getInt(getContext(), "left_id", -100)) {
-            if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
-                leftId = SPUtil.getInt(getContext(), "left_id", -100);
-                rightId = SPUtil.getInt(getContext(), "right_id", -100);
-                rightName = SPUtil.getString(getActivity(), "right_name");
-                leftName = SPUtil.getString(getActivity(), "left_name");
-                mPresenter.getColumnList();
-            }
-        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the cached selection in line with the stored one. A changed left_id reloads the
+     * columns; a right_id that changed on its own only needs new subject data.
+     */
+    private void syncSelection() {
+        // Logged-out resumes keep the cached ids, so the comparison runs again after login.
+        if (TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")))
+            return;
+        int storedLeftId = SPUtil.getInt(getContext(), "left_id", NO_ID);
+        int storedRightId = SPUtil.getInt(getContext(), "right_id", NO_ID);
+        String storedRightName = SPUtil.getString(getActivity(), "right_name");
+        if (leftId != storedLeftId) {
+            leftId = storedLeftId;
+            leftName = SPUtil.getString(getActivity(), "left_name");
+            cacheSubject(storedRightId, storedRightName);
+            // Regroups from the columns already held, so the picker does not offer the former
+            // column's subjects while the new list loads.
+            getRightLists(columnListBeans);
+            mPresenter.getColumnList();
+        } else if (rightId != storedRightId) {
+            showSubject(storedRightId, storedRightName);
+        }
+    }
+
+    /**
+     * Switches the screen to another subject of the current column and requests its counts.
+     */
+    private void showSubject(int id, String name) {
+        cacheSubject(id, name);
+        markSelectedSubject();
+        mPresenter.getSubjectData("" + leftId, "" + rightId);
+    }
+
+    private void cacheSubject(int id, String name) {
+        rightId = id;
+        rightName = name;
+        // An empty name leaves the label as it is.
+        if (!TextUtils.isEmpty(name))
+            tv_change_name.setText(name);
     }
 
     @Override
@@ -350,9 +385,10 @@
 
     @Override
     public void getColumnList(List<ColumnListBean> columnListBeans) {
-        // Keeps the new columns for getRightLists, then requests subject data with the cached left
-        // and right ids; getRightLists is called from getSubjectData, not here.
+        // Keeps the new columns and rebuilds the picker groups from them right away, then requests
+        // subject data with the cached left and right ids.
         this.columnListBeans = columnListBeans;
+        getRightLists(columnListBeans);
         mPresenter.getSubjectData("" + leftId, "" + rightId);
     }
 
@@ -371,8 +407,6 @@
         c_progress.setProgress(bean.rang);
         tv_one_count.setText(bean.right + "/");
         tv_two_count.setText(bean.total);
-        // Rebuilds the picker groups from the columns stored by getColumnList.
-        getRightLists(columnListBeans);
     }
 
     public List<ChooseTestTypeBean> getRightLists(List<ColumnListBean> columnListBeans) {
@@ -404,20 +438,25 @@
             }
             rightLists.add(new ChooseTestTypeBean("专业科目", mlist, R.mipmap.img_yi_vip));
         }
-        // Flags every item whose id equals the stored right_id (-100 when absent) and clears the
-        // flag on all others. If several items match, the last one's title becomes rightName; with
-        // no match, rightName and the label keep their previous values.
-        for (int i = 0; i < rightLists.size(); i++) {
-            for (int j = 0; j < rightLists.get(i).mlists.size(); j++) {
-                if (rightLists.get(i).mlists.get(j).id == SPUtil.getInt(getContext(), "right_id", -100)) {
-                    rightLists.get(i).mlists.get(j).flag = true;
-                    rightName = rightLists.get(i).mlists.get(j).title;
-                    tv_change_name.setText(rightName);
-                } else
-                    rightLists.get(i).mlists.get(j).flag = false;
-            }
-        }
+        markSelectedSubject();
         // Returns the field list itself, the same instance the picker receives.
         return rightLists;
     }
+
+    /**
+     * Flags every item whose id equals rightId and clears the flag on all others. If several items
+     * match, the last one's title becomes rightName; with no match, rightName and the label keep
+     * the values set by cacheSubject.
+     */
+    private void markSelectedSubject() {
+        for (ChooseTestTypeBean group : rightLists) {
+            for (ChooseTestTypeBean.TypeBean item : group.mlists) {
+                item.flag = item.id == rightId;
+                if (item.flag) {
+                    rightName = item.title;
+                    tv_change_name.setText(rightName);
+                }
+            }
+        }
+    }
 }
